On the screen for editing the nickname or declaration, pressing back throws away whatever the user has typed without a word. A declaration can take a while to write, and one stray back press loses it.

When the field being edited holds text that was neither there at the start nor already submitted with the done button, back should ask whether to abandon it and let the user carry on editing. With nothing unsaved, back should leave at once as today. This should still work after the screen is recreated, for example by rotation. What the done button sends must not change.

The screen edits one text, either the nickname or the declaration, and pre-fills it from the content extra. Nothing in the class takes part when back is pressed, so the default behaviour applies and the screen goes away with whatever is in the field. For a nickname that is a small annoyance. For a declaration, which is free prose, it can mean writing the whole thing again. The user gets no hint that the text was never sent.

The cause is that the activity holds type and content but has no notion of whether the field still matches what it started with. Once that is known, the back decision is easy. So the core of the work is a remembered baseline text and a comparison of the field against it at the moment back is pressed.

The obvious baseline is the content extra itself, but I don't want to compare against that. Pre-filling is a setText on the field, and a field may start with a text of its own when no content arrives, or cut a long value short if the layout sets a length limit. Either case would make an untouched field look edited. Reading the field back right after the pre-fill gives the text the user really starts from, so baselineText is taken there, through a small editedText helper that picks the input by type.

Submitting needs care as well. The done button hands the text to the view model and gets no direct result; completion arrives through errorLiveData, and the screen closes itself only on "bianjinichengSus". Any other emission is ignored, so if a declaration save reports under another type, the screen stays open after a successful save. Whether it does still has to be checked in CommViewModel. A warning about unsubmitted text would then be plainly wrong. I therefore move the baseline to the submitted text just before the call, in both branches.

That choice has a cost: if the request fails and the user then presses back, no question appears and the text is gone, exactly as it is now. The alternative is to wait for a success event, but the only one this class recognises already closes the screen, so waiting would add nothing for the nickname and might nag forever for the declaration. I prefer the question to mean "you typed something and never pressed done", which this class can actually know.

Since the baseline has to equal what was sent, I pass baselineText itself to bianjinicheng and bianjixuanyan instead of reading the field a second time. The value is the same one as before: the text of the matching input, or an empty string if the view is missing. The empty check and its toast still come first in each branch, so a rejected empty submission never touches the baseline.

Take a nickname screen opened with content "晴天", where the user types on to "晴天娃娃" and presses back. Today the screen closes and the addition is lost. With the new behaviour the baseline is "晴天", the field differs, and a dialog asks "昵称修改尚未提交，确定放弃吗？" with "放弃修改" and "继续编辑". If the user presses done first, the baseline becomes "晴天娃娃" and a later back press leaves without a question. Clearing the field to an empty string also counts as a change, while typing something and restoring "晴天" does not.

For the question itself I use a dialog and not a press-back-twice toast. A toast is easy to miss, needs a time window, and leaves the user guessing which press does what. I take the platform AlertDialog, because it doesn't depend on which theme family the base activity uses. Agreeing to abandon calls super.onBackPressed(), so leaving goes through the same path as an ordinary back press and anything the base class does there still happens.

I considered overriding finish() instead, since that would catch every way out. It would also catch the close that follows a successful nickname save, and any other code that asks the activity to finish would find that it sometimes doesn't. Guarding back is narrower and more predictable. The toolbar arrow probably lives in BaseSimpleActivity; if it calls finish() directly it won't ask, and that has to be checked there separately.

Recreation is the other case to get right. The input normally restores its typed text after onCreate, so on a rotation the baseline read in onCreate would be the pre-filled text again. That is right for unsent text but wrong once something has been submitted, because the question would come back for text already sent. Saving baselineText in the instance state and preferring it in onCreate covers both. A dialog open at that moment has to be dismissed in onDestroy, otherwise its window leaks; the same applies if a late success event closes the screen underneath it.

Existing ways in are unaffected. JumpUtils starts the activity with an ordinary intent, and the Robolectric test builds it directly; neither has to pass anything new. With a type that is neither "nicheng" nor "xuanyan" the helper returns an empty string both times, so back never asks. The header comment says the screen closes only on the success event, which already glosses over back, so I reword it to say that it closes by itself only then and to describe the question.

Tests should pin down that back on an untouched field finishes the activity, with and without a content extra, and that back on changed text shows the dialog and leaves the activity running. From there "放弃修改" should finish it and "继续编辑" should keep the typed text. One case each for nickname and declaration should submit changed text and then press back without a question. A last case should submit, recreate the activity and press back, again expecting no dialog.

@@ -2,11 +2,13 @@
  * Edits one profile text field, chosen by the "type" extra: "nicheng" shows the nickname input and
  * "xuanyan" shows the declaration input. onCreate reads type and content from the intent,
  * pre-fills and reveals the matching layout, adds a tinted membership notice, and wires the done
- * button to CommViewModel. The screen closes only when errorLiveData emits the type
- * "bianjinichengSus". Every other emission is ignored.
+ * button to CommViewModel. The screen closes by itself only when errorLiveData emits the type
+ * "bianjinichengSus". Every other emission is ignored. Pressing back while the field holds text
+ * that was neither there at the start nor submitted asks for confirmation before leaving.
  */
 package com.dortanex.yzkj.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spanned
@@ -32,6 +34,10 @@
     private var viewModel: CommViewModel? = null
     private var type: String = ""
     private var content: String = ""
+    // The text the edited field started with, or the text last submitted with the done button.
+    // Anything else in the field counts as unsaved.
+    private var baselineText: String = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bianjiwenan_layout
@@ -65,6 +71,11 @@
         if (type == "xuanyan" && !content.isEmpty()) {
             findViewById<EditText>(R.id.edtxuanyan)?.setText(content)
         }
+
+        // Read back from the field, not from content, so a layout default or a shortened pre-fill
+        // is not mistaken for an edit. After a recreation the saved value wins, because text may
+        // have been submitted since the screen was first filled.
+        baselineText = savedInstanceState?.getString("baselineText") ?: editedText()
 
         findViewById<LinearLayoutCompat>(R.id.nichenglay)?.visibility =
             if (type == "nicheng") View.VISIBLE else View.GONE
@@ -116,20 +127,58 @@
                 }
                 // There is no direct result here. Completion is signalled through errorLiveData,
                 // which the observer above handles.
-                viewModel?.bianjinicheng(
-                    this,
-                    findViewById<EditText>(R.id.edtnicheng)?.text?.toString() ?: ""
-                )
+                // Submitted text no longer counts as unsaved.
+                baselineText = editedText()
+                viewModel?.bianjinicheng(this, baselineText)
             } else if (type == "xuanyan") {
                 if (findViewById<EditText>(R.id.edtxuanyan)?.text?.toString().isNullOrEmpty()) {
                     ToastUtils.show("请输入宣言内容")
                     return@setOnClickListener
                 }
-                viewModel?.bianjixuanyan(
-                    this,
-                    findViewById<EditText>(R.id.edtxuanyan)?.text?.toString() ?: ""
-                )
+                baselineText = editedText()
+                viewModel?.bianjixuanyan(this, baselineText)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("baselineText", baselineText)
+    }
+
+    override fun onBackPressed() {
+        if (editedText() == baselineText) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (type == "nicheng") {
+            "昵称修改尚未提交，确定放弃吗？"
+        } else {
+            "宣言修改尚未提交，确定放弃吗？"
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // The current text of the field that type selects. Any other type has no field and gives "",
+    // so it never counts as edited.
+    private fun editedText(): String {
+        val field: EditText? = when (type) {
+            "nicheng" -> findViewById(R.id.edtnicheng)
+            "xuanyan" -> findViewById(R.id.edtxuanyan)
+            else -> null
+        }
+        return field?.text?.toString() ?: ""
+    }
 }
